The week picker in the add/edit course form keeps its state in a way that drifts from what it shows. Cancelling still keeps every tap made in the dialog. The odd and even shortcuts are never highlighted when the dialog is reopened. In edit mode the "all" shortcut starts highlighted even when the course has only a few weeks, and tapping it then clears every week. Tapping single weeks leaves a stale shortcut highlighted.

Cancel should discard the dialog's changes. The shortcut highlights and the all toggle should always follow the weeks actually selected in the grid.

Today the weeks dialog hands the activity's own weekSelection array straight to SectionAdapter. Every cell tap and every shortcut button writes into that array at once. Cancel only dismisses the dialog, so the changes stay in weekSelection. The next time the dialog opens, the grid shows them, while weeksView still shows the old text, because weeksView changes only on submit. The existing comment above the listener admits this. For a form with a cancel button it is the wrong behaviour: cancel should leave the form as it was.

The second problem is the three flags allSelected, oddSelected and evenSelected. They try to remember which shortcut is active, but they are never kept in step with the array. The odd handler sets evenSelected and allSelected to false and never sets oddSelected to true. The even handler does the same for its own flag. Submit clears all three and may set allSelected back to true depending on whether the formatted text contains "（". When the dialog reopens, only allSelected can therefore cause a highlight. Odd or even weeks chosen through their buttons are never shown as such.

Edit mode is worse. onCreate rebuilds weekSelection from the stored weeks, but allSelected keeps its initial true. Take a course stored with weeks 2 and 5. onCreate leaves indices 1 and 4 at 0 and the rest at 1. The dialog opens with the all button highlighted over a grid with two selected cells. Tapping all flips allSelected to false and takes the clearing branch, which sets all twenty entries to 1. So the user who wants every week gets none. Tapping single cells never touches the flags either. Deselecting one week after choosing all leaves all highlighted, and the next tap on all clears everything.

The root cause is that the highlight state is stored separately from the thing it describes. I don't want to patch each handler to set the right flag, because the cell taps would still break the link. Instead I want to derive the state from the selection itself. A selection either matches the "every week" pattern, the odd pattern (indices 0, 2, … 18), the even pattern (indices 1, 3, … 19), or none of them. One small static check, matchesPattern, taking the array and a parity code (-1 for all, 0 for odd, 1 for even), answers that. refreshShortcutButtons then highlights each button whose pattern matches and sets the others to white. Once the flags are gone, nothing can go stale. So the three boolean fields go away, and the Javadoc sentence that explains allSelected's starting value goes with them.

For cancel, the dialog works on a clone of weekSelection taken when it opens. The adapter, the cell taps and the shortcut buttons all write into that draft. Only submit copies it back into weekSelection with System.arraycopy before building the week text. Cancel dismisses and the draft is simply dropped. I considered the other approach, snapshotting weekSelection and restoring it on cancel. That approach misses dismissals that don't go through the cancel button, such as back or a tap outside the dialog. The draft approach needs no restore path at all, so I prefer it.

The shortcut handlers become short. The odd button fills the draft with the odd pattern, resets the adapter so the grid redraws, and refreshes the buttons. The even button does the same with the even pattern. A fillPattern helper uses the same parity codes as the check, so the two cannot disagree. The old loops set index i and cleared i+1 (or i-1). That gives exactly the same arrays as selecting by i%2, so the patterns the user gets do not change. The old guard if (!oddSelected) always passed, because oddSelected was never true, so dropping it changes nothing either. Reapplying a pattern that already holds is harmless.

The all button becomes a real toggle on what is shown. If the draft already matches every week it clears them all. Otherwise it selects them all. This is the one visible behaviour change beyond cancel: from a partial selection, all now selects every week instead of sometimes clearing. In the edit-mode example with weeks 2 and 5, the dialog now opens with no shortcut highlighted, since the selection matches no pattern. One tap on all selects all twenty weeks, and the all button lights up.

A cell tap still restyles only the tapped cell the way it does today, now in the draft. It then refreshes the shortcut buttons. Deselecting week 1 after choosing all removes the all highlight at once. Selecting cells until only the odd weeks remain lights the odd button without the user ever pressing it.

When the dialog opens, refreshShortcutButtons also replaces the three if blocks. One difference here is deliberate: buttons that do not match are now set to white rather than left with the layout's background. The shortcut handlers already set non-selected buttons to white, so this makes the look on open match the look after any shortcut tap.

Submit no longer touches any flags. It copies the draft back, collects the selected weeks in ascending order, drops the trailing comma, runs the result through RegexUtil.formatWeekRange, sets weeksView and dismisses. These steps run in the same order as before, so the text saved by saveCourse is built the same way. With nothing selected the string passed on is still "[]". saveCourse itself, the time dialog and the edit-mode seeding in onCreate are untouched. The header comment that says the dialog edits the shared array needs correcting to say it edits a copy and writes it back on submit.

A second example, in add mode. Today, opening the dialog, tapping odd and then cancelling leaves weekSelection in the odd pattern and weeksView empty. Reopening shows the odd grid with no button highlighted, because odd's handler left every flag false. With the draft, cancel leaves weekSelection all zero. Reopening shows every week selected with the all button highlighted. If the user submits instead, weekSelection holds the odd pattern, and reopening highlights odd, which the old flags could never do.

SectionAdapter receives an int array in both versions. It probably keeps the reference and reads cells from it when drawing, which is why resetting the adapter after a shortcut is enough to redraw. Handing it the draft instead of weekSelection should therefore behave the same inside the dialog. It is worth confirming that the adapter does not copy the array on construction. If it did, the grid would already fail to redraw after shortcuts today.

An empty selection matches none of the three patterns, so no button is highlighted, as in the old cleared branch. The array length stays twenty, which is even, so the odd and even patterns each cover ten weeks. The checks loop over selection.length rather than a fixed number.

Tests should pin matchesPattern on an all-zero array (all only), on the odd and even patterns (only their own parity), on an empty selection (none) and on a mixed one such as weeks 2 and 5 (none). fillPattern should produce arrays identical to the old index loops. Cancelling after shortcut taps must leave weekSelection unchanged. In edit mode with weeks 2 and 5, one tap on all must select every week.

@@ -1,8 +1,9 @@
 /*
  * Collects a course's name, room, teacher, weeks and time slot in a form and stores it through the
  * course DAO, either as a new row or as an update of the course passed in the intent. Two dialogs
- * fill the weeks and time text views. The weeks dialog edits the shared weekSelection array, but
- * saveCourse reads back only the text shown in those views. In edit mode onCreate seeds
+ * fill the weeks and time text views. The weeks dialog edits a copy of the weekSelection array and
+ * writes it back only on submit, but saveCourse reads back only the text shown in those views. In
+ * edit mode onCreate seeds
  * weekSelection and the form from the passed course before any dialog opens. After saving, an
  * EventBus message tagged "SubjectFragment" makes the timetable reload the who 0 or who 1 set, and
  * the activity finishes with result code 1.
@@ -53,10 +54,9 @@
     private course course=new course();
     /**
      * coupled comes from the "couples" extra (default true) and picks both the who value and the
-     * event sent after saving. allSelected starts true to match weekSelection starting all zero,
-     * that is, every week chosen.
-     */
-    private boolean coupled,oddSelected=false,allSelected=true,evenSelected=false, editMode =false;
+     * event sent after saving.
+     */
+    private boolean coupled, editMode =false;
     //每周的选中状态：0表示选中，1表示未选中
     private int[] weekSelection=new int[20];
     @SuppressLint("SetTextI18n")
@@ -129,30 +129,24 @@
             });
             cancel.setOnClickListener(v12 -> d.dismiss());
         });
-        // The grid is drawn from weekSelection through SectionAdapter, and every tap or shortcut
-        // edits that array in place. Changes therefore survive a cancel and reappear when the
-        // dialog opens again, while weeksView changes only on submit.
+        // The grid is drawn from a copy of weekSelection through SectionAdapter, and every tap or
+        // shortcut edits only that copy. Submit writes it back to weekSelection and updates
+        // weeksView; cancel or any other dismissal drops it, so the next opening starts again
+        // from the last submitted weeks.
         weeksView.setOnClickListener(v -> {
             AlertDialog.Builder dialogBuilder=new AlertDialog.Builder(this);
             @SuppressLint("InflateParams") View dialogView=LayoutInflater.from(this).inflate(R.layout.choose_week, null);
             dialogBuilder.setView(dialogView);
             GridView gridView=dialogView.findViewById(R.id.grid_view);
-            SectionAdapter adapter = new SectionAdapter(this, weekSelection);
+            int[] draft=weekSelection.clone();
+            SectionAdapter adapter = new SectionAdapter(this, draft);
             gridView.setAdapter(adapter);
             TextView allButton=dialogView.findViewById(R.id.all_button);
             TextView oddButton=dialogView.findViewById(R.id.odd_button);
             TextView evenButton=dialogView.findViewById(R.id.even_button);
-            // The flags' current values alone decide which shortcut button is highlighted when the
-            // dialog opens. The others keep the layout's background.
-            if (allSelected){
-                allButton.setBackground(getDrawable(R.drawable.button_selected_2));
-            }
-            if (oddSelected){
-                oddButton.setBackground(getDrawable(R.drawable.button_selected_2));
-            }
-            if (evenSelected){
-                evenButton.setBackground(getDrawable(R.drawable.button_selected_2));
-            }
+            // The highlighted shortcut is derived from the weeks actually selected, so it matches
+            // the grid on opening, including in edit mode.
+            refreshShortcutButtons(draft,allButton,oddButton,evenButton);
             Button submit=dialogView.findViewById(R.id.submit);
             Button cancel=dialogView.findViewById(R.id.cancel_button);
             Dialog d = dialogBuilder.show();
@@ -160,23 +154,22 @@
             Objects.requireNonNull(d.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
             // A tap flips one week: 0 becomes 1 and the cell turns white, 1 becomes 0 and the cell
             // gets the selected drawable. Only the tapped cell is restyled, whereas the shortcut
-            // buttons reset the adapter to redraw every cell.
+            // buttons reset the adapter to redraw every cell. The shortcut highlights follow the
+            // new selection straight away.
             gridView.setOnItemClickListener((parent, view, position, id) -> {
                 Button button=view.findViewById(R.id.card_section);
-                if (weekSelection[position]==0){
+                if (draft[position]==0){
                     button.setBackgroundColor(Color.WHITE);
-                    weekSelection[position]=1;
+                    draft[position]=1;
                 }else {
                     button.setBackground(getDrawable(R.drawable.button_selected_1));
-                    weekSelection[position]=0;
-                }
-            });
-            // Odd and even always end false here. allSelected ends true only when the formatted
-            // text has no "（", so reopening the dialog highlights at most the all button.
+                    draft[position]=0;
+                }
+                refreshShortcutButtons(draft,allButton,oddButton,evenButton);
+            });
+            // Only submit copies the dialog's selection back into weekSelection.
             submit.setOnClickListener(v13 -> {
-                allSelected=false;
-                evenSelected=false;
-                oddSelected=false;
+                System.arraycopy(draft,0,weekSelection,0,weekSelection.length);
                 // Collects the selected weeks in ascending order as a bracketed list. Dropping the
                 // trailing comma turns "[1,3,5,]" into "[1,3,5]" before formatWeekRange rewrites
                 // it for display. With no week selected the string passed on is "[]".
@@ -190,73 +183,80 @@
                 tmp = new StringBuilder(tmp.toString().replace(",]", "]"));
                 tmp = new StringBuilder(RegexUtil.formatWeekRange(tmp.toString()));
                 weeksView.setText(tmp.toString());
-                if (!tmp.toString().contains("（")){
-                    allSelected=true;
-                }
                 d.dismiss();
             });
             cancel.setOnClickListener(v12 -> d.dismiss());
-            // Marks indices 0, 2, … 18 (weeks 1, 3, … 19) and clears the index after each one; the
-            // even length of twenty keeps i+1 in range. Resetting the adapter then redraws the
-            // whole grid from the array.
+            // Selects exactly indices 0, 2, … 18 (weeks 1, 3, … 19) and clears the rest.
+            // Resetting the adapter then redraws the whole grid from the array.
             oddButton.setOnClickListener(v14 -> {
-                evenSelected=false;
-                allSelected=false;
-                if (!oddSelected){
-                    for (int i=0;i<weekSelection.length;i+=2){
-                        weekSelection[i]=0;
-                        weekSelection[i+1]=1;
+                fillPattern(draft,0);
+                gridView.setAdapter(adapter);
+                refreshShortcutButtons(draft,allButton,oddButton,evenButton);
+            });
+            // Mirror of the odd case: exactly indices 1, 3, … 19 (weeks 2, 4, … 20) are selected.
+            evenButton.setOnClickListener(v15 -> {
+                fillPattern(draft,1);
+                gridView.setAdapter(adapter);
+                refreshShortcutButtons(draft,allButton,oddButton,evenButton);
+            });
+            // Clears every week when every week is already selected, and otherwise selects them
+            // all. In the cleared case no shortcut button stays highlighted.
+            allButton.setOnClickListener(v1 -> {
+                if (matchesPattern(draft,-1)){
+                    for (int i = 0; i< draft.length; i++){
+                        draft[i]=1;
                     }
-                    gridView.setAdapter(adapter);
-                    oddButton.setBackground(getDrawable(R.drawable.button_selected_2));
-                    evenButton.setBackgroundColor(Color.WHITE);
-                    allButton.setBackgroundColor(Color.WHITE);
-                }
-            });
-            // Mirror of the odd case: indices 1, 3, … 19 (weeks 2, 4, … 20) are set, and the index
-            // before each one is cleared.
-            evenButton.setOnClickListener(v15 -> {
-                oddSelected=false;
-                allSelected=false;
-                if (!evenSelected){
-                    for (int i=1;i<weekSelection.length;i+=2){
-                        weekSelection[i]=0;
-                        weekSelection[i-1]=1;
-                    }
-                    gridView.setAdapter(adapter);
-                    evenButton.setBackground(getDrawable(R.drawable.button_selected_2));
-                    oddButton.setBackgroundColor(Color.WHITE);
-                    allButton.setBackgroundColor(Color.WHITE);
-                }
-            });
-            // Toggles between every week selected and none selected. In the cleared case no
-            // shortcut button stays highlighted.
-            allButton.setOnClickListener(v1 -> {
-                allSelected=!allSelected;
-                oddSelected=false;
-                evenSelected=false;
-                if (allSelected){
-                    for (int i = 0; i< weekSelection.length; i++){
-                        weekSelection[i]=0;
-                    }
-                    gridView.setAdapter(adapter);
-                    allButton.setBackground(getDrawable(R.drawable.button_selected_2));
-                    oddButton.setBackgroundColor(Color.WHITE);
-                    evenButton.setBackgroundColor(Color.WHITE);
                 }else {
-                    for (int i = 0; i< weekSelection.length; i++){
-                        weekSelection[i]=1;
-                    }
-                    gridView.setAdapter(adapter);
-                    allButton.setBackgroundColor(Color.WHITE);
-                    oddButton.setBackgroundColor(Color.WHITE);
-                    evenButton.setBackgroundColor(Color.WHITE);
-                }
+                    fillPattern(draft,-1);
+                }
+                gridView.setAdapter(adapter);
+                refreshShortcutButtons(draft,allButton,oddButton,evenButton);
             });
         });
     }
 
     @SuppressLint("SetTextI18n")
+    /**
+     * Tells whether the selection equals one shortcut pattern: parity -1 for every week, 0 for
+     * weeks 1, 3, … 19 and 1 for weeks 2, 4, … 20. As in weekSelection, 0 means selected, so an
+     * empty selection matches none of the patterns.
+     */
+    private static boolean matchesPattern(int[] selection,int parity){
+        for (int i=0;i<selection.length;i++){
+            boolean wanted = parity<0 || i%2==parity;
+            if ((selection[i]==0)!=wanted){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects exactly the weeks of one shortcut pattern, using the same parity codes as
+     * matchesPattern, and clears every other week.
+     */
+    private static void fillPattern(int[] selection,int parity){
+        for (int i=0;i<selection.length;i++){
+            selection[i]= (parity<0 || i%2==parity) ? 0:1;
+        }
+    }
+
+    /**
+     * Highlights each shortcut button whose pattern the selection matches and turns the others
+     * white, so the buttons always describe the grid as it is drawn.
+     */
+    private void refreshShortcutButtons(int[] selection,TextView allButton,TextView oddButton,TextView evenButton){
+        TextView[] buttons={allButton,oddButton,evenButton};
+        int[] parities={-1,0,1};
+        for (int k=0;k<buttons.length;k++){
+            if (matchesPattern(selection,parities[k])){
+                buttons[k].setBackground(getDrawable(R.drawable.button_selected_2));
+            }else {
+                buttons[k].setBackgroundColor(Color.WHITE);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initViews runs before the intent is read, but its listeners read editMode and course
